The component factory can only build what its two hard-coded branches already know about. A cart tag with no case, such as cartShop, always gives null, and new order-page data classes get no view. Any module that brings its own component or view therefore has to edit this class. Callers then have to skip whatever the factory cannot handle.

Other modules should be able to plug in a builder for a tag text and a view for a data class at runtime. They should also be able to take it out again. Everything that works today must keep working unchanged.

Today `make` reads `type` and `tag` from the JSON and requires both. It turns the tag text into a `ComponentTag` through `getComponentTagByDesc` and then switches on the enum. `createViewHolder` is a chain of `instanceof` tests that ends in `return null`. The class comment says both methods keep no state, and that is true. It is also the limit: the only way to teach the factory a new tag or a new order-page data class is to change this file.

The code admits the gap in its own comments. The switch lists ten constants that have no case, including CART_SHOP and ORDER_GROUP. It says that adding a constant to `ComponentTag` alone does not make it buildable, because it also needs a case in the switch. The javadoc names cartShop as a tag text that yields null. On the view side, the closing comment says that unmatched data gets no view and callers must skip it. The order form builder calls `createViewHolder(data, context)` and works with whatever comes back. Any component the factory does not know about silently disappears from the page.

I want an extension point that belongs to this factory's own job. A builder can be registered for a tag text, and a view builder can be registered for a data class. The factory consults these registrations before its built-in branches. If nothing is registered, every path behaves exactly as before, so the builder call above compiles and gets the same views it gets today.

One tempting alternative is to turn the whole switch into a table. That means replacing each of the thirty-six cases with a registered entry. In the style of this file, with no lambdas anywhere, each entry would be an anonymous class. The change would be very large and would touch every built-in mapping, including odd ones like `OPERATE` building an `OrderComponent`. I do not want to disturb those mappings as a side effect. Layering the registry in front keeps the built-in switch and `instanceof` chain byte for byte. Only the entry condition of the switch changes.

The cart registry is keyed by the raw tag text, not by `ComponentTag`. The comment above the lookup says unknown text becomes UNKOWN. Keying by enum would make every unknown tag share one slot, and that defeats the purpose. Keying by text also matches how the lookup behaves: it is exact and case-sensitive, so a registration for "cartShop" does not catch "CartShop". I use a `ConcurrentHashMap`, because components may well be parsed off the main thread while a module registers at startup.

For views, the key has to be a class, and order matters, just as it does in the chain. I keep a `CopyOnWriteArrayList` of small entries that each pair a data class with its creator. Matching goes through `Class.isInstance`, so a registration covers subclasses, the same way `instanceof` does. Entries are checked in registration order and the first non-null view wins. Registering the exact same class again replaces that entry in place, so its position does not change. Iteration in `createViewHolder` works on the list's snapshot, so no lock is held while a view is being built. Writers synchronize on the list so that the find-then-replace step cannot race.

Registrations go before the built-ins, not after, so that a module can specialise. It can give a subclass of `RealPayComponent` its own view, or take over a tag that already has a case. Putting them after the built-ins would only ever fill gaps. A creator that returns null hands control back. In `make`, the switch then runs as before. In `createViewHolder`, the next matching registration is tried, then the built-in chain. A module can therefore decline some inputs without breaking the default.

In `make`, the gate stays the same: both `type` and `tag` must be non-null before anything is consulted. The registered creator is looked up by `tag` and called with the same `jsonObject`. The switch is then entered only when `component == null && componentTag != null`. I keep the enum lookup unconditional rather than nesting the switch one level deeper, because nesting would re-indent every case. The lookup is cheap, and its result is ignored once a creator has produced something.

Null handling in `createViewHolder` needs care. Null data must still fall through to null. `isInstance(null)` is false anyway, but I wrap the loop in a `data != null` check so that creators never see null. The register methods reject a null tag, class or creator with `IllegalArgumentException`. A null key or a null creator would fail in `ConcurrentHashMap` anyway, and a null view creator would only surface later as a `NullPointerException` inside `createViewHolder`. The unregister methods ignore null and unknown keys.

Two examples make this concrete. Take JSON with type set and tag "cartShop". Today, per the javadoc, the tag has no case, and `make` returns null. After the change, with nothing registered, the result is still null. Once a module registers a creator for "cartShop", `make` returns whatever that creator builds from the same object. Now take tag "banner". With no registration it still resolves to BANNER and yields a `BannerComponent`. If a registered creator for "banner" returns null, the switch still produces the `BannerComponent`.

On the view side, take an `AgreementComponent` with nothing registered. The loop finds no entry and the chain returns an `AgreementView`, as today. If a module registers a creator for a data class that none of the checks know, that data now gets the creator's view instead of null.

Several comments become false and need rewording. The class comment's "keep no state" has to go, and the new comment names the registries as the only state. The `make` javadoc and the comment on the unhandled constants must mention registration as the other way to make a tag buildable. The final comment in `make` must include "no registered creator". The Chinese javadoc on `createViewHolder` must mention registered creators. The ordering comment at the top of the chain must say that registrations come first, and the last comment must say that unmatched data matches neither registrations nor checks.

Tests should pin down several things. An unregistered "cartShop" yields null, a registered one yields the creator's object, and unregistering restores null. A creator for "banner" overrides `BannerComponent`, while one returning null falls back to it. A registered tag still yields null when `type` is missing. Tag matching is case-sensitive. For views, a subclass registration wins over the built-in class check. Re-registering a class keeps its position. Null data returns null without calling any creator, and null arguments to the register methods throw. Because the registries are static, each test has to unregister what it registered, or tests will leak into each other.

@@ -1,10 +1,12 @@
 /*
  * Builds objects from server component data in two ways. make turns a cart component's JSON into
  * the matching CartComponent subclass, chosen by its tag string. createViewHolder picks an
- * order-page view for a BaseComponent2 by checking its runtime class. Both are static, keep no
- * state and return null when nothing matches, so every caller must handle a null result. make
- * relies on ComponentTag's lookup table to turn the tag text into an enum constant before
- * switching on it.
+ * order-page view for a BaseComponent2 by checking its runtime class. Both are static and return
+ * null when nothing matches, so every caller must handle a null result. make relies on
+ * ComponentTag's lookup table to turn the tag text into an enum constant before switching on it.
+ * Before either built-in step, each method consults creators that other modules registered at
+ * runtime, so a new tag or a new order-page data class can be served without editing this class.
+ * The registries are the only state kept here and are safe to use from several threads.
  */
 package unnamed;
 
@@ -12,12 +14,114 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ComponentFactory {
+
+    /**
+     * Builds a cart component from its JSON for a tag that has no built-in case, or replaces the
+     * built-in case for a tag. Returning null hands the JSON back to the built-in switch.
+     */
+    public interface CartComponentCreator {
+        CartComponent create(JSONObject jsonObject);
+    }
+
+    /**
+     * Builds an order-page view for data of a registered class. Returning null hands the data on
+     * to the next matching registration and then to the built-in checks.
+     */
+    public interface ViewHolderCreator {
+        BaseComponent create(BaseComponent2 data, Context context);
+    }
+
+    // Creators keyed by the exact, case-sensitive tag text that make reads from the JSON.
+    private static final Map<String, CartComponentCreator> sCartCreators =
+            new ConcurrentHashMap<String, CartComponentCreator>();
+
+    // View creators in registration order; the first entry whose class matches the data wins.
+    private static final List<ViewCreatorEntry> sViewCreators =
+            new CopyOnWriteArrayList<ViewCreatorEntry>();
+
+    private static final class ViewCreatorEntry {
+        final Class<? extends BaseComponent2> dataClass;
+        final ViewHolderCreator creator;
+
+        ViewCreatorEntry(Class<? extends BaseComponent2> dataClass, ViewHolderCreator creator) {
+            this.dataClass = dataClass;
+            this.creator = creator;
+        }
+    }
+
+    /**
+     * Registers a creator for the given tag text, replacing any earlier one for the same text.
+     * The creator is consulted before the built-in switch in make.
+     */
+    public static void registerCartComponent(String tag, CartComponentCreator creator) {
+        if (tag == null || creator == null) {
+            throw new IllegalArgumentException("tag and creator must not be null");
+        }
+        sCartCreators.put(tag, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given tag text. Unknown or null text is ignored.
+     */
+    public static void unregisterCartComponent(String tag) {
+        if (tag != null) {
+            sCartCreators.remove(tag);
+        }
+    }
+
+    /**
+     * Registers a view creator for data of the given class or its subclasses. A registration for
+     * the exact same class is replaced in place; otherwise the new one is checked after those
+     * already registered. Registered creators are checked before the built-in chain in
+     * createViewHolder.
+     */
+    public static void registerViewHolder(Class<? extends BaseComponent2> dataClass,
+                                          ViewHolderCreator creator) {
+        if (dataClass == null || creator == null) {
+            throw new IllegalArgumentException("dataClass and creator must not be null");
+        }
+        ViewCreatorEntry entry = new ViewCreatorEntry(dataClass, creator);
+        synchronized (sViewCreators) {
+            for (int i = 0; i < sViewCreators.size(); i++) {
+                if (sViewCreators.get(i).dataClass == dataClass) {
+                    sViewCreators.set(i, entry);
+                    return;
+                }
+            }
+            sViewCreators.add(entry);
+        }
+    }
+
+    /**
+     * Removes the view creator registered for exactly the given class. Unknown or null classes
+     * are ignored.
+     */
+    public static void unregisterViewHolder(Class<? extends BaseComponent2> dataClass) {
+        if (dataClass == null) {
+            return;
+        }
+        synchronized (sViewCreators) {
+            for (int i = 0; i < sViewCreators.size(); i++) {
+                if (sViewCreators.get(i).dataClass == dataClass) {
+                    sViewCreators.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Returns a new wrapper around the same JSON object, or null. For example, an object whose
      * type is set and whose tag is banner resolves to BANNER and yields a BannerComponent. A
-     * missing type or tag, or tag text such as cartShop that has no case below, yields null.
+     * missing type or tag, or tag text such as cartShop that has no case below and no creator
+     * registered for it, yields null. A creator registered for the exact tag text is tried first
+     * and wins over a built-in case; if it returns null, the built-in case decides.
      */
     public static CartComponent make(JSONObject jsonObject) {
         CartComponent component = null;
@@ -28,15 +132,22 @@
             // Both keys must be present, but only the tag decides the class; the type value is not
             // read again here.
             if (type != null && tag != null) {
+                // A creator registered for this exact tag text is tried first. It is keyed by the
+                // text rather than the enum because every unknown text collapses to UNKOWN.
+                CartComponentCreator creator = sCartCreators.get(tag);
+                if (creator != null) {
+                    component = creator.create(jsonObject);
+                }
                 // The lookup is exact and case-sensitive and never returns null. Unknown text
                 // becomes UNKOWN, which has no case, so it falls through to default and leaves the
-                // result null.
+                // result null. The switch only runs when no registered creator built a component.
                 ComponentTag componentTag = ComponentTag.getComponentTagByDesc(tag);
-                if (componentTag != null) {
+                if (component == null && componentTag != null) {
                     // UNKOWN, CART_GOODS, CART_SHOP, CART_ORDER_HEAD, CART_ORDER_BOTTOM,
                     // CART_BUNDLE_HEAD, CART_BUNDLE_BOTTOM, ORDER_PROMOTION, SUBMIT_ORDER and
                     // ORDER_GROUP have no case here. Adding a constant to ComponentTag alone
-                    // therefore does not make it buildable; it also needs a case in this switch.
+                    // therefore does not make it buildable; it also needs a case in this switch
+                    // or a creator registered for its tag text.
                     switch (componentTag) {
                         case ACTIVITY:
                             component = new ActivityComponent(jsonObject);
@@ -153,16 +264,30 @@
 
             }
         }
-        // Null whenever the input, type or tag was missing or the tag had no case.
+        // Null whenever the input, type or tag was missing, or neither a registered creator nor
+        // a case produced a component for the tag.
         return component;
     }
 
     /**
-     * 下单页：按组件数据的类型创建对应的视图，没有对应视图的组件返回 null
+     * 下单页：先按注册顺序尝试已注册的视图创建器，再按组件数据的类型创建对应的内置视图，都没有对应视图的组件返回 null
      */
     public static BaseComponent createViewHolder(BaseComponent2 data, Context context) {
-        // Checks run top to bottom and the first match wins. If one data class extends another
-        // listed here, the earlier check decides which view is made. Null data matches no
+        // Registered creators come first, in registration order, so a module can supply a view
+        // for a new data class or a more specific one for a subclass of a built-in class. A
+        // creator that returns null hands the data on to the next match.
+        if (data != null) {
+            for (ViewCreatorEntry entry : sViewCreators) {
+                if (entry.dataClass.isInstance(data)) {
+                    BaseComponent view = entry.creator.create(data, context);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+            }
+        }
+        // Built-in checks run top to bottom and the first match wins. If one data class extends
+        // another listed here, the earlier check decides which view is made. Null data matches no
         // instanceof test and falls through to null. Each call creates a new view from the given
         // context.
         if (data instanceof AgreementComponent) {
@@ -204,7 +329,8 @@
         } else if (data instanceof ItemComponentGroup) {
             return new ItemInfoView(context);
         }
-        // Data whose class matches none of the checks gets no view, so callers must skip it.
+        // Data whose class matches no registered creator and none of the checks gets no view, so
+        // callers must skip it.
         return null;
     }
 }
